Any failed upload job puts an issue into the failed state right away, and nothing ever moves it out again. A single network error therefore leaves the report on disk and never sends it. The same happens when the screenshot file has disappeared: the image is dropped, but the issue is marked failed, even though it could still go out without the image.

Wanted: a failed job should go back to pending and be retried, up to a small limit per session, before the issue is given up. A missing screenshot should never sink the issue; the report should be uploaded without it. There should also be a way to put an issue that already failed back into the queue.

Today the upload lifecycle is driven by the status field. jobStart sets 1, jobDone for an IssueUploadJob sets 3 and removes the files, and jobFailed sets 2 on every failure, whatever the job and whatever the cause. nextJob treats both 2 and 3 as finished and returns null, which ends the chain. So status 2 is a dead end. The issue stays on disk with that status, and the next nextJob call returns nothing for it, including after it is reloaded through deserialize, since parse restores the status from the saved JSON.

That is too harsh for a reporting SDK. Most upload failures are transient, such as a dropped connection or a timeout, and one of them is enough to lose the report for good. The class comment states it directly: status becomes 2 "on any failure".

The screenshot case is worse, because the code already knows the cause. jobFailed checks for error code 100201 from an ImageUploadResultJob, logs "remove image file because it not exist" and sets the image to null, so the saved JSON no longer mentions it. But it sets status 2 first, so the now image-less issue is never offered as an IssueUploadJob. The detach does nothing useful. The text could still reach the server, and it does not.

That failure can also be predicted before any network traffic. For types 1, 3 and 4 with a status other than 2 or 3, nextJob returns an ImageUploadJob whenever the image is non-null and isUrlEmpty() is true, without checking that the file at image.getFilePath() exists. remove() already reads that path and builds a File from it, so checking existence is cheap and fits the file's style.

I will add a private helper, isImageFileMissing. It is true only when an image is attached, its URL is still empty, and its path is empty or names a file that does not exist. An already-uploaded image whose local copy is gone does not count, because nextJob would not try to upload it anyway. A second helper, detachImage, does what the 100201 branch did: it logs the same message and sets the image to null. It also calls setDirty(true).

That dirty flag matters. Once the image is null, isDirty only looks at the issue's own dirty flag. The old code got a rebuild by accident, because setStatus(2) marked the issue dirty. The new paths do not always change status, so the flag has to be set explicitly. Otherwise assemble could hand back cached JSON that still lists the image.

In nextJob, for types 1, 3 and 4 with a status other than 2 or 3, I detach the image first when isImageFileMissing is true. The existing ternary then sees a null image and returns an IssueUploadJob. I deliberately do not save here. jobStart reacts to an IssueUploadJob by setting status 1 and calling saveToFile. Because the issue is dirty, assemble rebuilds the JSON without the image before the upload starts, so the disk is updated at the right moment without an extra write. Type 2 is unchanged: it still gets an IssueUploadJob whenever the status is not 2 or 3.

For jobFailed I considered leaving status 2 in place and adding a separate retry state. That would need a new status value, and the status is written under the client key x-client-issue-upload-status, which saved files and probably the server payload depend on. I also considered persisting an attempt counter in the JSON, but that adds a key to a stored format. Both are out. Instead, a failed job puts the issue back to status 0, which every branch of nextJob already treats as pending.

To stop that from looping forever, an in-memory failedAttempts counter caps retries at MAX_UPLOAD_ATTEMPTS, which is 3. It is not written to the store file, so each session starts with a fresh budget. That is acceptable: a report that cannot be sent today can try again next launch, and the current code never deletes status-2 files anyway. The 100201 case detaches the image, goes back to 0 and does not use up an attempt. It cannot repeat, because after the detach there is no image left to fail on. Error code 100201 gets a named constant so the comparison reads clearly.

Whether the chain calls nextJob right after jobFailed depends on the chain runner, which I still have to check. Probably it does, since jobStart, jobDone and jobFailed look like one job loop. If it does, the retry happens within the session. If it does not, status 0 is saved, and the issue becomes pending the next time it is loaded. Either way it is no longer lost.

Two examples. First, a type 1 issue with status 0, an image with an empty URL, and its file deleted. Today nextJob returns an ImageUploadJob. That fails with 100201, jobFailed sets status 2 and drops the image, and the issue is never uploaded. With the change, nextJob sees the missing file, detaches the image and returns an IssueUploadJob. jobStart then saves status 1 without the image.

Second, a type 2 issue whose IssueUploadJob fails three times. Today the first failure gives status 2 and nextJob returns null. With the change, the first and second failures give status 0 (failedAttempts 1 and 2). The third reaches the limit, logs the count through Logger.trace and sets status 2, as before.

Issues already saved with status 2 would stay stuck under these rules, so I also add a public retry method. It does nothing and returns false unless the status is 2. Otherwise it clears failedAttempts, sets status 0 (which marks the issue dirty) and saves, so the agent or host app can resubmit old failures. Callers that only use setAgentConfig and the existing setters are unaffected. No existing method changes signature, and parse, toStream and the stored keys stay the same.

Comments have to follow. The class header no longer says 2 on any failure, the nextJob example now notes that the image file must exist for an ImageUploadJob, and the jobFailed comments describe the new rule.

Tests should cover these cases. nextJob with a missing image file returns an IssueUploadJob and leaves getImage() null. An existing file still gives an ImageUploadJob. jobFailed with 100201 leaves status 0 and the image null. Two ordinary failures leave status 0 and the third sets 2. retry on a status-2 issue returns true and makes nextJob non-null again, and retry on a pending issue returns false. The saved JSON after a detach should carry no "image" key.

@@ -4,7 +4,9 @@
  * storeFile, and deserialize and parse restore it. As a ChainJobFactory, nextJob chooses between
  * an image upload and the issue upload based on type, status and the image URL. The jobStart,
  * jobDone and jobFailed callbacks update status and save the file again. Status becomes 1 when a
- * job starts, 3 when the issue upload finishes (both files are then deleted) and 2 on any failure.
+ * job starts and 3 when the issue upload finishes (both files are then deleted). A failed job puts
+ * the issue back to 0 until MAX_UPLOAD_ATTEMPTS failures in one session, then it becomes 2; an
+ * image whose local file is gone is dropped and the issue is uploaded without it.
  */
 package com.bugtags.library.obfuscated;
 
@@ -32,6 +34,21 @@
      */
     private String cachedJson;
 
+    /**
+     * Failed upload jobs allowed in one session before the issue is marked failed (status 2).
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Error code reported by ImageUploadResultJob when the local image file does not exist.
+     */
+    private static final int ERROR_IMAGE_NOT_EXIST = 100201;
+
+    /**
+     * Failed upload jobs counted in this session; not written to the store file.
+     */
+    private int failedAttempts;
+
     public Issue2 setDescription(String description) {
         this.description = description;
         return this;
@@ -98,6 +115,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gives a failed issue (status 2) a fresh set of upload attempts by putting it back to
+     * pending (status 0) and saving it. Issues in any other status are left as they are.
+     *
+     * @return true if the issue was reset
+     */
+    public boolean retry() {
+        if (status != 2) {
+            return false;
+        }
+        failedAttempts = 0;
+        setStatus(0);
+        saveToFile();
+        return true;
     }
 
     @Override
@@ -232,9 +265,31 @@
 
 
     /**
-     * For example, type 1 with status 0 and an image whose URL is empty yields an ImageUploadJob;
-     * once the URL is filled in, the same call yields an IssueUploadJob. Type 2 always yields an
-     * IssueUploadJob. Status 2 or 3 returns null, which ends the chain.
+     * Returns true when the image still has to be uploaded but its local file is gone, so an
+     * image upload could only fail.
+     */
+    private boolean isImageFileMissing() {
+        if (image == null || !image.isUrlEmpty()) {
+            return false;
+        }
+        String imagePath = image.getFilePath();
+        return TextUtils.isEmpty(imagePath) || !new File(imagePath).exists();
+    }
+
+    /**
+     * Detaches the image and marks the issue dirty, so the next saved JSON no longer refers to it.
+     */
+    private void detachImage() {
+        Logger.e("remove image file because it not exist");
+        setImage(null);
+        setDirty(true);
+    }
+
+    /**
+     * For example, type 1 with status 0 and an image whose URL is empty and whose file exists
+     * yields an ImageUploadJob; if the file is gone, the image is detached and an IssueUploadJob
+     * is returned. Once the URL is filled in, the same call yields an IssueUploadJob. Type 2
+     * always yields an IssueUploadJob. Status 2 or 3 returns null, which ends the chain.
      */
     @Override
     public Job nextJob() {
@@ -247,6 +302,11 @@
                 return new IssueUploadJob(this);
             }
         } else if (status != 3 && status != 2) {
+            //an image that still needs uploading but has no local file is dropped, and the issue
+            //goes out without it; jobStart saves the image-less JSON
+            if (isImageFileMissing()) {
+                detachImage();
+            }
             //if there is no image or the image was uploaded, upload the issue
             return image != null && image.isUrlEmpty() ? new ImageUploadJob(this, image) : new IssueUploadJob(this);
         }
@@ -285,16 +345,26 @@
 
     @Override
     public void jobFailed(Job job) {
-        // Any failure sets status 2, which nextJob treats as finished, and the state is saved.
-        setStatus(2);
+        boolean imageMissing = false;
         if (job instanceof ImageUploadResultJob) {
             int ret = ((ImageUploadResultJob)job).getErrorCode();
-            // For error code 100201 the image is detached, so the saved issue no longer refers to
-            // it.
-            if (100201 == ret) {
-                Logger.e("remove image file because it not exist");
-                setImage(null);
-            }
+            // For ERROR_IMAGE_NOT_EXIST the image is detached, so the saved issue no longer refers
+            // to it and can still be uploaded on its own.
+            if (ERROR_IMAGE_NOT_EXIST == ret) {
+                detachImage();
+                imageMissing = true;
+            }
+        }
+        if (imageMissing) {
+            // A missing image cannot fail twice, so this does not use up an attempt.
+            setStatus(0);
+        } else if (++failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // Back to pending, so nextJob offers the job again instead of ending the chain.
+            setStatus(0);
+        } else {
+            // Out of attempts: status 2, which nextJob treats as finished.
+            Logger.trace("Upload failed, attempts: ", failedAttempts);
+            setStatus(2);
         }
         saveToFile();
     }
